On the hot content screen, the title and weather strip should depend only on the city, yet scrolling the list disturbs them. With no saved city, loading another page blanks a located title and goes through the location check again. Choosing a city re-requests whatever content page the list is on. A weather strip hidden after location was refused stays hidden even once a city is chosen, and a late location result can replace the chosen city. Loading more should leave the header alone, and choosing a city should update a visible header without touching the list.

The present loadData does two jobs in one run. It reads the stored province and city, starts either the location check or a weather request, writes the title, and then goes straight on to build the content request. Anything that wants one of these gets the other as well, and that coupling is the root of most of what goes wrong in the header.

Load-more is the clearest case. Its handler calls page.nextPage() and then loadData(), although all it needs is the next page of content. With a stored city this costs a needless weather request on every page. Without one it runs locationPermissionCheck() again, so a user who refused location probably sees the same toast each time the list grows, and a user who granted it probably starts another fix.

The title suffers too. Suppose nothing is stored and a fix has come back with province "四川省" and city "成都市". The listener trims the trailing 市 and shows "四川省  成都". On the next load-more, cityProvince and mCity are both "", TextUtils.equals says they match, and the else branch sets the title to "". It stays blank until another fix arrives, and if that fix names no city, nothing restores it.

Coming back from the city picker has the opposite problem. The result handler wants a new header, but loadData also requests content with page.getPageNo() as it stands. If the list has reached page 3, page 3 is requested a second time, and those items are probably appended again. The content map takes the node code and paging values, plus memberId when there is a user, so nothing in it depends on the city.

I therefore split the work into loadHeader and loadContentList, with loadData calling both in that order. The first load, pull-to-refresh and the empty view keep using loadData. Load-more calls only loadContentList, and the picker result calls only loadHeader. Each caller then says what it needs, which I find easier to follow than a flag passed into loadData to skip half of it.

Resetting to the first page in the picker handler is the other obvious remedy. It would avoid the repeated page, but it would also throw away the reader's place in the list for a request that returns the same kind of content whatever the city is. Leaving the list alone is the better outcome. That also makes the loading dialog there pointless, since the content reply is probably what dismisses it, so the handler no longer opens it.

The same handler sets mCity and the title from the returned Intent, only for loadData to overwrite both from ConfigKeep in the same call. I drop those assignments, because loadHeader settles both values anyway. This rests on the picker saving its choice before it returns, which the present code relies on just as much; it is still worth checking.

Pull-to-refresh still loads the header, so the split alone would leave the blank title there. In loadHeader, when no city is stored but city already holds a located name, I return after the permission check instead of writing the title. For the example above, a refresh keeps "四川省  成都" in place while a new fix is under way. On a first launch city is still null, so the title is set to an empty string just as it is now.

That early return makes the value of city matter more than before. The listener currently assigns location.getCity() to the field before looking at it, so a result without a city wipes out the last good name. I read it into a local first and store it, already trimmed, only when it is usable. A failed fix after a good one then leaves both the title and the remembered city as they were.

The late result needs its own guard. The listener stays in force until a result arrives, and by then the user may have picked a city. If "杭州" has been chosen and a fix then reports "成都市", the present listener requests weather for 成都 and rewrites the title. The sequence number does not help, because the located request is the newer one and so wins. The new condition also requires mCity to be empty, so that fix changes nothing visible, and stopLocation() still runs after it.

I test mCity rather than reading ConfigKeep again inside the listener. loadHeader refreshes mCity whenever the header is loaded, including on the picker result, so it records which city the header currently belongs to. If a fix slips in between the picker saving a city and its result being delivered, the located city may appear briefly, but loadHeader then puts the chosen one back with a newer weather request.

The hidden strip is a separate gap in the same header. When permission is refused, onDenied sets ll_weather to GONE, and the later weather request never shows it again. Picking a city after a refusal therefore fills in views nobody can see. I make the strip visible at the start of loadWeatherByCityName, since every path that has a city to show goes through there, including a fix that succeeds after permission is granted later on.

Showing the strip only once a reply has been applied would also work, and would avoid displaying old values for a moment. But a first launch most likely already shows the strip while its first request is running, so tying visibility to the request keeps the two cases alike. A refusal still hides the strip, because that path has no city and makes no weather request. The two fragments that open this screen start it with a plain Intent, so nothing changes for them.

Tests should pin down the four visible outcomes. With no stored city and a located title, load-more leaves the title unchanged and makes one content request, with no weather or location work. A picker result on page 3 makes no content request and leaves the page number at 3. After a refusal, choosing a city makes the strip visible. A fix that arrives once a city has been chosen changes neither the title nor the weather. A fix with no city, arriving after a good one and followed by a refresh, should still leave the located title in place.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of hot content under a header that carries a two-day weather strip and a
- * province/city title. loadData reads the stored province and city from ConfigKeep. With no stored
- * city it goes through the permission check and a one-shot location fix before asking for weather;
- * otherwise it asks for the stored city's weather directly. In both cases it then requests one
- * page of content. Pull-to-refresh, load-more and the empty view all drive the shared Page and
- * mContentList back through loadData. Weather replies pass through a request sequence number, so
- * only the newest request updates the strip.
+ * province/city title. loadHeader reads the stored province and city from ConfigKeep. With no
+ * stored city it goes through the permission check and a one-shot location fix before asking for
+ * weather; otherwise it asks for the stored city's weather directly. loadContentList requests one
+ * page of content. The first load, pull-to-refresh and the empty view run both through loadData,
+ * load-more runs only loadContentList, and a newly chosen city runs only loadHeader. Weather
+ * replies pass through a request sequence number, so only the newest request updates the strip.
  */
 package com.dornevex.mobileplus.ui.user;
 
@@ -110,13 +110,33 @@
         loadData();
     }
 
+    /**
+     * Loads the whole screen: the header first, then the page of content that the Page state
+     * points at. Used for the first load, pull-to-refresh and the empty view.
+     */
     private void loadData() {
+        loadHeader();
+        loadContentList();
+    }
+
+    /**
+     * Loads the title and the weather strip for the stored city, or for the located one when none
+     * is stored. It does not touch the Page state or the list, so it can run on its own when the
+     * city changes.
+     */
+    private void loadHeader() {
         // Both values default to an empty string, so a first launch with nothing stored takes the
         // location path below.
         String cityProvince = ConfigKeep.getString("user_choose_weather_province", "");
         mCity = ConfigKeep.getString("user_choose_weather_city", "");
         if(StringUtil.isEmpty(mCity)) {
             locationPermissionCheck();
+            // An earlier fix has already put its province and city in the title. They stay there
+            // until the next fix replaces them, instead of being blanked by the empty stored
+            // values.
+            if(!TextUtils.isEmpty(city)) {
+                return;
+            }
         }else {
             loadWeatherByCityName(mCity);
         }
@@ -127,9 +147,15 @@
         }else {
             mTitle.setText(mCity);
         }
-
+    }
+
+    /**
+     * Requests one page of content and leaves the header alone, so paging through the list neither
+     * asks for location again nor changes the title.
+     */
+    private void loadContentList() {
         // memberId is sent only when User.getInstance() returned an object, and the page number
-        // and size come from the current Page state.
+        // and size come from the current Page state. No city goes into the request.
         Map<String, Object> mMap = new HashMap<String, Object>();
         mMap.put("nodeCode", "ecdc5307-888e-4322-8817-f04bd81a7e82");
         mMap.put("pageNo", page.getPageNo());
@@ -221,7 +247,8 @@
                                      BPermissionCallBack.super.onDenied(permissions, isNever);
                                      Toast.makeText(context, "定位权限未开启,无法获取当前城市天气", Toast.LENGTH_SHORT).show();
                                      // Without location there is no city to show weather for, so
-                                     // the whole weather strip is hidden.
+                                     // the whole weather strip is hidden until weather is
+                                     // requested for a city again.
                                      ll_weather.setVisibility(View.GONE);
                                  }
                              }
@@ -272,14 +299,17 @@
                 location.getLatitude();
                 location.getLongitude();
                 location.getAddrStr(); //获取位置描述信息
-                // An empty city leaves the title and weather as they are, but location still stops
-                // after this first result.
-                city = location.getCity();
-                if (!TextUtils.isEmpty(city)) {
+                // An empty city leaves the title, the weather and the last located city as they
+                // are, but location still stops after this first result.
+                String locatedCity = location.getCity();
+                // mCity is filled once the user has chosen a city. From then on the header belongs
+                // to that choice, and a fix that arrives late must not replace it.
+                if (!TextUtils.isEmpty(locatedCity) && StringUtil.isEmpty(mCity)) {
                     // A trailing 市 is dropped before the weather lookup, so "XX市" is sent as "XX".
-                    if (city.endsWith("市")) {
-                        city = city.substring(0, city.length() - 1);
+                    if (locatedCity.endsWith("市")) {
+                        locatedCity = locatedCity.substring(0, locatedCity.length() - 1);
                     }
+                    city = locatedCity;
                     loadWeatherByCityName(city);
                     mTitle.setText(location.getProvince() + "  " + city);
                 }
@@ -302,6 +332,9 @@
         // The sequence value is captured before the request is sent, so the callback can compare
         // it with whatever the field holds when the reply arrives.
         final int requestSeq = ++mWeatherRequestSeq;
+        // A refused location permission hides the strip. Now there is a city to show weather for,
+        // so it has to be visible again.
+        ll_weather.setVisibility(View.VISIBLE);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("cityName", cityName);
 
@@ -397,7 +430,8 @@
                 // If this request fails, onError calls rollBackPage, so the next load-more asks
                 // for the same page again.
                 page.nextPage();
-                loadData();
+                // Only the list grows here; the title and weather do not depend on the page.
+                loadContentList();
             }
         });
 
@@ -571,14 +605,10 @@
         // Only a reply to the city picker that carries an Intent is handled here; resultCode is
         // not checked.
         if (requestCode == REQUEST_CHOOSE_CITY && data != null) {
-            String cityName = data.getStringExtra("city_name");
-            mCity = cityName;
-            String cityProvince = data.getStringExtra("province_name");
-            mTitle.setText(cityProvince + "  " + mCity);
-            showDialog("");
-            // loadData reads mCity and the title from ConfigKeep again, so the stored values
-            // decide which weather and title are shown after this call.
-            loadData();
+            // loadHeader reads the province and city from ConfigKeep, so the stored values decide
+            // which weather and title are shown after this call. The content does not depend on
+            // the city, so the list and its page stay as they are.
+            loadHeader();
         }
     }
 }
